Every incoming handshake record currently makes the input buffer allocate a new array and copy everything it still holds. A large message split into many small records, such as a certificate chain, therefore costs memory and copying that grows with the square of the number of fragments. The buffer should reuse spare room and enlarge itself only occasionally, so that taking in a record costs about the size of that record. Everything readers see must stay the same: available counts, mark and reset, the hashing through digestNow and ignoreNow, and the short-message errors.

Today incomingRecord does the same work for every record. It works out drop as the smallest of marked, position and hashed. It allocates a new byte array of buffer.length - drop + length, copies the kept tail of the old buffer into it, copies the record after that, and shifts the three offsets down by drop. The array is always exactly as long as the data it holds, so there is never spare room, and every call allocates and copies, even when drop is zero.

That cost grows badly whenever a message spans many records. Until a message is complete, the handshaker marks at its start, reads the 24-bit length, resets and waits for more bytes. So marked sits at the beginning of the incomplete message, drop stays at or below it, and the partial message is copied again with each new fragment. Take a 3000-byte message that arrives in 100-byte records. The present code allocates 30 arrays and copies 100 + 200 + ... + 3000 bytes, which is 46500 bytes, to assemble 3000 bytes of data. For certificate messages, which are the biggest in a handshake, the copying grows quadratically with the number of fragments.

What I want is the usual growable buffer. The array may be longer than the data, and a new field, count, marks where the buffered bytes end. A record that fits after count is copied there and nothing else moves. Only when it does not fit does the buffer make room. It first discards the prefix that is read, hashed and behind the mark, which is the same drop as today. If the kept bytes and the record still need more than the array holds, it allocates a larger array. The larger size is at least double the old length, at least the needed size, and at least a small floor, so that the first record does not start a run of tiny doublings.

I considered keeping the exact-size array and skipping only the allocation when drop is zero. That doesn't help: even with drop zero, the record still has to land after the existing bytes, and a tight array has no room for it. Another option is to compact on every call, shifting the live bytes to the front each time, and never grow more than needed. That still moves the whole incomplete message for each fragment, which is the same quadratic cost. Lazy compaction together with geometric growth is the combination that makes a record cost about its own size on average.

In the new incomingRecord, when length is larger than buffer.length - count, it calls a private helper that makes room; then it copies the record to count and adds length to count. The helper computes drop exactly as before, keeps count - drop bytes and needs kept + length. If that is more than the current array, it allocates a target of the new capacity; otherwise the target is the same array. Then it copies the kept bytes from drop to the front of the target and subtracts drop from count, position, marked and hashed. When the target is new, that single copy both compacts and moves the data, so bytes are never copied twice. The case where drop is zero and the array is big enough cannot reach the helper, because then the record would already have fitted.

A second small helper computes the capacity. It doubles buffer.length but caps the doubled value at Integer.MAX_VALUE if doubling would overflow, then takes the largest of that, needed and the floor. I set the floor at 4096. Handshake records carry at most a few kilobytes in the common case, so one array of that size usually serves a whole handshake without growing. The initial empty array stays as it is, so nothing is allocated until the first record arrives.

The other readers of the array have to respect count instead of buffer.length, because the tail beyond count is now spare room. The data there is stale or zero and must never be returned. available becomes count - position. read() checks position < count. read(byte[], int, int) already goes through available(), so its end-of-data result, the zero-length special case and the copy from position stay correct as written. digestNow passes buffer, hashed and position - hashed to hash.write. All of those lie below count, so it is unaffected by the extra capacity. mark and reset only move position and marked, and their comment that incomingRecord never drops bytes at or after the mark is still true, because the helper uses the same drop.

Nothing a caller observes changes. The handshaker feeds each record's handshake bytes through incomingRecord, marks, reads the length with getInt24, resets, compares available() before and after parsing, and calls digestNow or ignoreNow. All of that works on logical offsets. Whether the bytes sit at the front of a tight array or somewhere inside a larger one makes no difference to those numbers. The getIntN and getBytesN readers go through need and read, so a short message still throws the same SSLProtocolException with the same text.

Worked through, the earlier case now goes like this. The first 100-byte record finds an empty array, so room is made with drop 0, kept 0 and needed 100, and the capacity becomes max(4096, 0, 100), which is 4096. The next 29 records each fit in the spare room and are copied straight to count. The total is one allocation and 3000 bytes copied instead of 46500. A larger case: a 20000-byte certificate message in 16384-byte and 3620-byte pieces, arriving after earlier messages were consumed. The first piece finds the 4096 array too small, drops what was consumed, and grows to 16384 (the needed size beats the doubled 8192). The second piece again doesn't fit, drop is whatever lies before the mark at the message start, and the array grows to at least 32768 in one copy.

The comment inside incomingRecord gives an example with exact offsets. It has to be rewritten, because the old one says a 6-byte record leaves position 6, marked 0 and hashed 6, and that no longer happens when the record fits. The new example: 4090 bytes are buffered in a 4096 array with position, marked and hashed all at 4090. A 6-byte record fills the array to count 4096 and nothing moves. A further 6-byte record does not fit, so 4090 bytes are dropped and the 6 kept bytes move to the front, giving count 6 with position, marked and hashed at 0. The record is then appended, giving count 12. The header comment at the top also says that incomingRecord drops bytes, and it needs to say that this now happens only when a record does not fit.

One trade-off: after a large message the array stays large for as long as the stream lives. The old code shrank back at the next record. Since the stream probably lives only for one handshaker, that is a bounded amount of memory held for a short time, and I'd rather not add shrinking logic that would reintroduce copies.

Overflow is not a realistic concern here. Handshake messages are bounded by their 24-bit lengths, so count + length stays far below the int range. The only guard needed is the cap on doubling, so that a large array never produces a negative size by itself.

A test should pin down the observable contract under both paths. It should feed a message in many small records and check that available(), the bytes returned by getInt24 and getBytes24, and the bytes passed to the hash match reading the same message in one record. It should fill the array exactly to its capacity and then add a record that forces compaction while a mark is set, and check that reset still returns to the marked bytes. It should also check that a record larger than the doubled size grows the array enough in one step. Finally, it should read past the end and confirm that read() returns -1 and not a stale byte from the spare room.

@@ -2,7 +2,9 @@
  * Buffers the handshake bytes of incoming records and lets the handshaker read message fields from
  * them. mark and reset let it go back and re-read a message that isn't complete yet. Bytes that
  * have been read go into the hash only when digestNow is called, or are passed over with
- * ignoreNow. incomingRecord drops only bytes that are read, hashed and behind the mark.
+ * ignoreNow. incomingRecord appends into spare room at the end of the buffer; only when a record
+ * does not fit does it drop bytes that are read, hashed and behind the mark, and only when that is
+ * still not enough does the buffer grow, so a record costs about its own length to take in.
  */
 package com.ibm.jsse2;
 
@@ -13,9 +15,16 @@
 
 // The handshake bytes received, read message by message and hashed once read.
 final class HandshakeInputStream extends InputStream {
+    // the smallest array allocated once bytes arrive
+    private static final int MIN_CAPACITY = 4096;
+
     private final RecordSink hash;
 
+    // holds the buffered bytes in its first count entries; the rest is room for later records
     private byte[] buffer = new byte[0];
+
+    // the end of the bytes buffered
+    private int count;
 
     private int position;
 
@@ -28,29 +37,55 @@
         this.hash = hash;
     }
 
-    // appends the handshake bytes of a record, dropping those read and hashed
+    // appends the handshake bytes of a record, making room by dropping those read and hashed
     void incomingRecord(byte[] bytes, int offset, int length) {
+        // A record that fits after count is copied there and nothing moves. Otherwise room is
+        // made first. For example, with 4090 bytes buffered in an array of 4096 and position,
+        // marked and hashed all 4090, a 6-byte record fills the array to count 4096; a further
+        // 6-byte record does not fit, so 4090 bytes go, leaving count 6 with position, marked and
+        // hashed 0, and the record is appended to give count 12.
+        if (length > buffer.length - count) {
+            makeRoom(length);
+        }
+        System.arraycopy(bytes, offset, buffer, count, length);
+        count += length;
+    }
+
+    // drops the bytes read and hashed, and grows the array if length bytes still do not fit
+    private void makeRoom(int length) {
         // Only bytes behind all three offsets are dropped, so neither a reset nor a pending digest
-        // loses data. For example, with 10 bytes buffered, position 10, marked 4 and hashed 10, 4
-        // bytes go; a 6-byte record then leaves 12 bytes with position 6, marked 0 and hashed 6.
+        // loses data.
         int drop = Math.min(marked, Math.min(position, hashed));
-        byte[] joined = new byte[buffer.length - drop + length];
-        System.arraycopy(buffer, drop, joined, 0, buffer.length - drop);
-        System.arraycopy(bytes, offset, joined, buffer.length - drop, length);
-        buffer = joined;
+        int kept = count - drop;
+        int needed = kept + length;
+        byte[] target = buffer;
+        if (needed > buffer.length) {
+            target = new byte[capacityFor(needed)];
+        }
+        // One copy both moves the kept bytes to the front and, when the array grows, into the new
+        // array.
+        System.arraycopy(buffer, drop, target, 0, kept);
+        buffer = target;
+        count = kept;
         position -= drop;
         marked -= drop;
         hashed -= drop;
     }
 
+    // the length of a grown array: at least double the old one, needed and MIN_CAPACITY
+    private int capacityFor(int needed) {
+        int doubled = buffer.length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : buffer.length * 2;
+        return Math.max(MIN_CAPACITY, Math.max(doubled, needed));
+    }
+
     @Override
     public int available() {
-        return buffer.length - position;
+        return count - position;
     }
 
     @Override
     public int read() {
-        return position < buffer.length ? buffer[position++] & 0xff : -1;
+        return position < count ? buffer[position++] & 0xff : -1;
     }
 
     @Override
